When a paid gift fails because red diamonds are short, the gift UI controller always puts up its own "go and recharge?" dialog on the bound page. A page that wants to react differently, for example with its own balance hint, an inline recharge entry, or nothing at all, has no say. Pages should be able to take over the shortage result themselves and decide whether the usual question still appears. Whatever a page sets up must not outlive it: it should not carry over to the next page the controller is bound to, or past teardown.

Today the controller subscribes once, in its constructor, to the send-result events on PluginBus. Every result goes through onSendPaidGiftExtend. If no activity has been bound yet (mDialog is null), or the result code is not GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, the result is dropped. Otherwise it logs and calls showTitleAndMessageOkDialog on the page's DialogLinkManager. The OK action dismisses the dialog and opens the recharge web page through NavigationUtilApi when that API exists. Nothing else can react to the shortage, and nothing can stop the dialog from appearing.

The gap is simple. The pages that use this controller are profile pages and other plug-ins' pages, and the encourage-gift view is one of them. They each get the same fixed dialog. A page that already shows its own balance or has its own recharge path would want to handle the shortage itself. It cannot do that without subscribing to the bus separately, and then it still gets a second, competing dialog from this controller. So the controller is the right place for the hook, because it already decides whether the question appears.

I want a small listener interface nested in the controller, ShortageListener, with one method, onRedDiamondsShort. It receives the event args and returns a boolean. True means the page has dealt with the shortage and the recharge question is skipped. False means the page only wanted to know, and the question shows as before. Passing the whole IGiftClient_onSendPaidGiftExtend_EventArgs, and not just the gift type, lets the page read whatever it needs without the controller guessing which fields matter.

I considered a plain on/off flag that suppresses the dialog. It is less useful. A page that turns the dialog off still needs to learn that a shortage happened, which again means a second bus subscription. The listener covers both cases: it tells the page, and it lets the page choose. A list of listeners would also be more than this needs. The controller is bound to one page at a time, so one listener slot belongs to that page.

The listener's lifetime has to follow the page's. instance(context) rebinds the singleton when it gets a new activity: it closes the old dialog and builds a new DialogLinkManager. In that same branch I clear the listener, so a page the user has left cannot keep swallowing shortages meant for the next one. A non-activity context does not rebind, so it leaves the listener alone, just as it leaves the page alone. destory() already nulls mActivity and mDialog, and it now nulls the listener too, so a controller that is later rebuilt starts clean.

Clearing on rebinding is not enough by itself. A page may stop handling the shortage while it is still the current page, or go away without another activity calling instance(). For that there is setShortageListener, where null restores the default. There is also removeShortageListener, which clears the slot only if it still holds the given listener. The second one matters when pages tear down in an awkward order: the old page's cleanup must not wipe out a listener the new page has already set.

Threading needs some care. The subscription does not pick a scheduler, so the listener runs on whatever thread PluginBus delivers on, the same thread that shows the dialog today. Pages will set the listener from the UI thread. I make the field volatile and read it once into a local in onSendPaidGiftExtend, so a concurrent clear cannot turn a non-null check into a null call. The compare-and-clear in removeShortageListener is not atomic against a concurrent set. That only matters if two pages race to register and unregister at the same moment. I accept that and do not mix an instance lock with the class lock that the static accessors use.

The order of checks in onSendPaidGiftExtend changes. Today mDialog and the result code are tested in one condition. Now the result code is tested first, then the listener is asked, and only after that does a null mDialog end the handling. So a listener set through instance() with a non-activity context, before any activity is bound, still hears about shortages, even though no dialog could be shown. Without a listener, behaviour is exactly as before. Non-shortage results are ignored, a shortage with no bound page is ignored, and a shortage with a bound page logs "not enough red diamonds for gift %d" and shows the same title, message and button strings.

Two examples. First, a result with the shortage code for gift 20 arrives while an activity is bound and no listener is set. Now and after the change, the log reads "not enough red diamonds for gift 20" and the dialog appears. Second, the same result arrives after the page registered a listener that returns true. Today the dialog would appear anyway. With the change, the listener receives the event args, the controller logs "red diamond shortage for gift 20 handled by page", and no dialog is shown. If that listener returns false instead, the page is told and the dialog appears as in the first case.

Callers that exist today are unaffected. GiftServiceApiImpl calls instance, hasInstance, getInstance().hide() and getInstance().destory(), and the encourage-gift view calls instance(context). None of those signatures or results change. The only differences are the extra null assignments on rebinding and teardown, and those touch a field nobody else has yet. The misspelled destory stays as it is, because callers depend on that name.

The comments need updating. The file header describes the listener's lifetime along with the rest of the singleton's behaviour. The class javadoc says pages can take over the shortage. The comment in instance() says a new activity starts without the old page's listener. The comment at the top of onSendPaidGiftExtend, which talked about the mDialog check and the code check together, is split to match the new order.

A test should cover the following. A shortage with a listener that returns true shows no dialog. One that returns false shows it. A non-shortage result never reaches the listener. Rebinding to a second activity clears the listener. removeShortageListener with a different listener leaves the current one in place. After destory(), a rebuilt controller has no listener.

@@ -4,6 +4,9 @@
  * recharge web page. instance() creates the singleton and rebinds it to the given activity,
  * closing any dialog on the previous page. getInstance and hasInstance only read it. destory()
  * disposes the subscription and clears the singleton, so the next instance() builds a new one.
+ * The current page may register a shortage listener that is told of a shortage first and can
+ * take it over, so the dialog is not shown; the listener is dropped when the page changes and
+ * on destory().
  */
 package com.yy.mobile.ui.gift;
 
@@ -23,8 +26,9 @@
 
 /**
  * The gift UI of a page outside the live room (a profile page, another plug-in's page) that sends
- * gifts: when a paid gift fails for want of red diamonds, it asks whether to go and recharge. One
- * for the process, on the page last given to instance().
+ * gifts: when a paid gift fails for want of red diamonds, it asks whether to go and recharge,
+ * unless the page's shortage listener handles the shortage itself. One for the process, on the
+ * page last given to instance().
  */
 public class GiftUIClientController {
     private static final String TAG = "GiftUIClientController";
@@ -32,9 +36,23 @@
     private Activity mActivity;
     private DialogLinkManager mDialog;
     /**
+     * The current page's own handling of a shortage, or null for the recharge question alone.
+     */
+    private volatile ShortageListener mShortageListener;
+    /**
      * The subscription is made once in the constructor and lasts until destory().
      */
     private final Disposable mResults;
+
+    /** A page's own handling of a red-diamond shortage. */
+    public interface ShortageListener {
+        /**
+         * Called with a send result that carries the shortage code, on the thread the result is
+         * delivered on. Returns true when the page handled it, so the recharge question is not
+         * shown; false lets the question show as usual.
+         */
+        boolean onRedDiamondsShort(IGiftClient_onSendPaidGiftExtend_EventArgs result);
+    }
 
     private GiftUIClientController() {
         mResults = PluginBus.INSTANCE.get().register(IGiftClient_onSendPaidGiftExtend_EventArgs.class)
@@ -47,11 +65,13 @@
             sInstance = new GiftUIClientController();
         }
         // A context that is not an activity keeps the current page. A new activity gets its own
-        // dialog manager after the old dialog is closed.
+        // dialog manager after the old dialog is closed, and starts without the old page's
+        // shortage listener.
         if (context instanceof Activity && context != sInstance.mActivity) {
             sInstance.hide();
             sInstance.mActivity = (Activity) context;
             sInstance.mDialog = new DialogLinkManager(context);
+            sInstance.mShortageListener = null;
         }
         return sInstance;
     }
@@ -64,10 +84,36 @@
         return sInstance;
     }
 
+    /**
+     * Lets the current page handle a red-diamond shortage itself. The listener is asked before
+     * the recharge question; null restores the question alone. It is dropped when instance()
+     * moves the controller to another activity and on destory().
+     */
+    public void setShortageListener(ShortageListener listener) {
+        mShortageListener = listener;
+    }
+
+    /** Drops the listener only if it is still the one set, so a later page's listener stays. */
+    public void removeShortageListener(ShortageListener listener) {
+        if (mShortageListener == listener) {
+            mShortageListener = null;
+        }
+    }
+
     private void onSendPaidGiftExtend(IGiftClient_onSendPaidGiftExtend_EventArgs result) {
-        // Before any activity is given, mDialog is null and results are ignored, as are all
-        // results other than the shortage code.
-        if (mDialog == null || !GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH.equals(result.getResult())) {
+        // All results other than the shortage code are ignored.
+        if (!GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH.equals(result.getResult())) {
+            return;
+        }
+        // A page that handles the shortage itself is asked first; when it takes the result, no
+        // question is shown.
+        ShortageListener listener = mShortageListener;
+        if (listener != null && listener.onRedDiamondsShort(result)) {
+            MLog.info(TAG, "red diamond shortage for gift %d handled by page", result.getGiftType());
+            return;
+        }
+        // Before any activity is given, mDialog is null and the shortage is ignored.
+        if (mDialog == null) {
             return;
         }
         MLog.info(TAG, "not enough red diamonds for gift %d", result.getGiftType());
@@ -100,5 +146,6 @@
         }
         mActivity = null;
         mDialog = null;
+        mShortageListener = null;
     }
 }
